A color selector that uses one color for every state and varies only the alpha or lightness has to repeat that color on every item. A color set on the selector tag is silently ignored, and any item without its own color turns magenta.

Let the selector tag's `android:color` serve every item that sets none. It should accept the same kinds of value as an item's color, with the same outcome when it cannot be resolved. An item's own color still wins, and magenta remains the result when neither tag sets a color.

The parser takes color information only from item tags. For each item it obtains a TypedArray over StyleableIds2.groupOne, reads a resource reference at index 0, and either follows that reference or falls to a.getColor(0, Color.MAGENTA). Nothing asks the selector tag for a color. By the time the item code runs, the parser has moved past the root, so a color written there is lost without any message.

That is awkward because of what the class supports. Its header comment says each item may scale its base color's alpha and may ask for a same-hue color at a given L*. Those options are most useful when several states are variations of one color, which is exactly the case where the author must now copy the same color onto every item. Forgetting one copy gives a magenta state, and changing the color means changing each copy.

Take a selector tag with android:color="#FF3366CC" and two items: one with only a disabled state and an alpha of 0.5, the other empty. Under the present lines getResourceId(0, -1) gives -1 for both items, so both go to the last branch and get Color.MAGENTA, 0xFFFF00FF. The 0xFF3366CC on the selector plays no part. With the shared color in place, both items start from 0xFF3366CC, and the first item's alpha is then applied to that blue instead of to magenta.

Now take an item that sets android:color="#FF00AA00" inside the same selector. Today getResourceId again gives -1 and getColor returns 0xFF00AA00. Afterwards the same two calls run, and only the default passed to getColor differs. Since the attribute has a value, that default is not used and the result is still 0xFF00AA00. This is the precedence I want: the shared color is a default and never an override.

The timing of the root read matters. The method's comment says attrs is backed by the parser and always shows the tag the parser is on. The selector's attributes are therefore available only before the child walk starts. I read them directly after the root tag name has been checked, so a wrong root still fails first, and before the depth bookkeeping that leads into the loop. The TypedArray is recycled straight away because only one int has to survive.

The simplest version would call getColor(0, Color.MAGENTA) on the root and stop there. I don't want that, because an item's color follows a richer path: a reference is resolved through getValue, a color-int type is read directly, and anything else is loaded through createFromXml for its default color. If the root skipped that path, the same reference could behave differently on the two tags. Sharing the whole resolution is what makes the selector's color an equal of an item's.

So the color resolution moves out of the loop into a private method that takes the TypedArray and a color to use when none is set. The root passes magenta and each item passes the shared color. The choice between resources.obtainAttributes and theme.obtainStyledAttributes moves into a small method as well, since the root needs the same theme handling. Copying about thirty lines to a second spot would invite the two to drift apart.

Inside the resolving method I keep two situations apart. With no resource reference, getColor receives the fallback, which covers both a literal color and a missing one. With a reference, the getColor calls keep Color.MAGENTA as their default, exactly as now. An item that names a color has made its choice, and quietly swapping in the shared color when its reference goes wrong would hide the mistake. It also keeps results for items with references as they are.

Resolving the shared color early has a cost. It is worked out once per parse even if every item has its own color, and a value that cannot be resolved, such as a theme attribute reference parsed without a theme, makes getColor throw at the root. Today that attribute is ignored, so such a file would start failing. I accept this: the same value on an item fails the same way, and an early failure is easier to trace than one that depends on which items happen to omit their color.

The alternative is to keep the root's TypedArray open and resolve it on the first item that needs it. That would need a flag or a nullable holder inside the loop and a recycle after it, and it would leave the array unrecycled on any exception thrown while items are walked. For one lookup per selector I don't think the extra state pays for itself.

Nested selectors need a moment's thought. When a reference leads to another selector, createFromXml parses it with its own local shared color, so nothing leaks between the outer and inner lists in either direction. The inner list's default color does now reflect a color on its own root, which is the intended meaning. The shared TypedValue is also safe under this recursion, because its type is checked before the nested parse starts and it is not read again afterwards.

I am limiting this to the color. The root's TypedArray covers the same attribute group, so alpha or L* could be read there as well, but then I would have to decide whether an item's alpha replaces or multiplies the shared one. The color has no such ambiguity. A comment at the root read says the tag's other attributes are not used, so nobody assumes that an alpha placed there takes effect.

A few comments have to follow. The header summary should mention the shared color, the method comment should state the precedence and the magenta result, and the comment on TYPED_VALUE_TL speaks only of item lookups, which stops being accurate once the root goes through the same lookup. Signatures stay as they are: parseColorItems and createFromXml take the same parameters, and both new methods are private.

Tests should pin the precedence first: a root color with an item that has none, a root color with an item that has its own, and neither set, which must still give 0xFFFF00FF. Next come a root color given as a color resource, as another selector and as a theme attribute with a theme supplied, each compared with the same value on an item. One more case should combine a root color with a per-item alpha, checking that the RGB channels come from the root while the alpha comes from the item's scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from a selector XML resource. createFromXml moves to the root start tag
- * and hands the parser to parseColorItems, which walks the direct item children. For each item it
- * resolves a base color, optionally scales its alpha and optionally searches for a same-hue color
+ * and hands the parser to parseColorItems, which reads a shared color from the root tag and walks
+ * the direct item children. For each item it resolves a base color, taking the shared one if the
+ * item sets none, optionally scales its alpha and optionally searches for a same-hue color
  * with a requested L* lightness. It then turns the item's remaining boolean attributes into a
  * state spec. Colors and specs collect in two parallel growable arrays, are trimmed to size and
  * passed to ColorStateList in document order, where the first matching spec wins.
@@ -27,7 +28,7 @@
 public final class ColorStateListParser {
 
     /**
-     * Each thread gets one TypedValue, created on first use and reused for every later item lookup
+     * Each thread gets one TypedValue, created on first use and reused for every later color lookup
      * on that thread, so concurrent parses never share it.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE_TL = new ThreadLocal<TypedValue>();
@@ -36,6 +37,10 @@
      * Expects the parser on the root start tag and attrs backed by that same parser, so every
      * attrs read sees the tag the parser is currently on. Throws if the root is not selector; a
      * selector with no items gives an empty list.
+     *
+     * A color on the selector tag is used by every item that sets none of its own, so a list that
+     * only varies alpha or L* can name its color once. If neither tag sets a color, the item is
+     * magenta.
      */
     public static ColorStateList parseColorItems(
             Resources resources,
@@ -52,6 +57,12 @@
                             + topName);
         }
 
+        // Read now, while attrs still shows the selector tag; the loop below moves the parser on.
+        // Only the color is shared, the tag's other attributes are not used.
+        TypedArray rootAttrs = obtainColorAttributes(resources, attrs, theme);
+        int sharedColor = resolveBaseColor(resources, rootAttrs, theme, Color.MAGENTA);
+        rootAttrs.recycle();
+
         // Depth of the selector's direct children. With selector at depth 1, items sit at depth 2
         // and deeper tags are skipped; an end tag shallower than this closes the selector and ends
         // the loop.
@@ -79,46 +90,11 @@
             if (!tagName.equals("item")) {
                 continue;
             }
-            TypedArray a;
-            // With a theme, theme attribute references in the item resolve; with plain Resources
-            // they do not.
-            if (theme == null) {
-                a = resources.obtainAttributes(attrs, StyleableIds2.groupOne);
-            } else {
-                a = theme.obtainStyledAttributes(attrs, StyleableIds2.groupOne, 0, 0);
-            }
+            TypedArray a = obtainColorAttributes(resources, attrs, theme);
             int i;
 
-            // 可能是颜色值，也可能是颜色资源或外部颜色选择器
-            int baseColor = a.getResourceId(0, -1);
-            // Index 0 holds a resource reference, and getValue with resolveRefs follows it to its
-            // final value. A color-int type is read directly; anything else is loaded as a nested
-            // selector through createFromXml, recursively, and its default color is used.
-            if (baseColor != -1) {
-                ThreadLocal<TypedValue> tlTypedValue = TYPED_VALUE_TL;
-                TypedValue value = tlTypedValue.get();
-                if (value == null) {
-                    value = new TypedValue();
-                    tlTypedValue.set(value);
-                }
-                resources.getValue(baseColor, value, true);
-                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    baseColor = a.getColor(0, Color.MAGENTA);
-                } else {
-                    try {
-                        baseColor = createFromXml(resources, resources.getXml(baseColor), theme)
-                                .getDefaultColor();
-                    } catch (Exception e) {
-                        // If the nested XML can't be loaded or parsed, index 0 is read as a plain
-                        // color instead, with magenta as the default.
-                        baseColor = a.getColor(0, Color.MAGENTA);
-                    }
-                }
-            } else {
-                // 未设置颜色时使用品红
-                baseColor = a.getColor(0, Color.MAGENTA);
-            }
+            // The item's own color wins; the selector's color only fills in for a missing one.
+            int baseColor = resolveBaseColor(resources, a, theme, sharedColor);
 
             // An alpha scale of 1.0 leaves alpha unchanged; index 1 is read first, and index 3
             // only when index 1 has no value.
@@ -332,6 +308,58 @@
     }
 
     /**
+     * Obtains the color attribute group of the tag attrs is currently on. With a theme, theme
+     * attribute references in the tag resolve; with plain Resources they do not.
+     */
+    private static TypedArray obtainColorAttributes(
+            Resources resources,
+            AttributeSet attrs,
+            Resources.Theme theme) {
+        if (theme == null) {
+            return resources.obtainAttributes(attrs, StyleableIds2.groupOne);
+        }
+        return theme.obtainStyledAttributes(attrs, StyleableIds2.groupOne, 0, 0);
+    }
+
+    /**
+     * Resolves the color at index 0 of a selector or item tag. unsetColor is returned when the tag
+     * sets no color. The caller keeps ownership of the TypedArray and recycles it.
+     */
+    private static int resolveBaseColor(
+            Resources resources,
+            TypedArray a,
+            Resources.Theme theme,
+            int unsetColor) {
+        // 可能是颜色值，也可能是颜色资源或外部颜色选择器
+        int resourceId = a.getResourceId(0, -1);
+        if (resourceId == -1) {
+            // 未设置颜色时使用 unsetColor
+            return a.getColor(0, unsetColor);
+        }
+
+        // Index 0 holds a resource reference, and getValue with resolveRefs follows it to its
+        // final value. A color-int type is read directly; anything else is loaded as a nested
+        // selector through createFromXml, recursively, and its default color is used.
+        TypedValue value = TYPED_VALUE_TL.get();
+        if (value == null) {
+            value = new TypedValue();
+            TYPED_VALUE_TL.set(value);
+        }
+        resources.getValue(resourceId, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return a.getColor(0, Color.MAGENTA);
+        }
+        try {
+            return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+        } catch (Exception e) {
+            // If the nested XML can't be loaded or parsed, index 0 is read as a plain color
+            // instead, with magenta as the default.
+            return a.getColor(0, Color.MAGENTA);
+        }
+    }
+
+    /**
      * Entry point for a raw XML resource: it skips every event before the first start tag and
      * throws if the document has none.
      */
